CustomCenterPopup takes its title, message, button texts and type from the constructor and writes them to the views only once, in onCreate. Code that holds a popup, such as a listener that receives it in onRight, cannot change what the dialog says or which buttons it offers, so a second step or a changed message needs a whole new popup. Make it possible to replace the title, the message, the button texts and the button type of an existing popup, both before it is created and while it is open. Existing constructor calls must compile and display as they do today.

The popup is a one-shot form. Its title, content, leftTxt, rightTxt and type are all private val constructor properties, and onCreate copies them into the views right after DialogPublicBinding.bind(this) has produced the binding. After that nothing in the class connects those values to the views again, and no caller can reach them, because they are private and the binding is private as well.

This matters because the popup is already handed around after it has been built. Listeners elsewhere in the program implement onLeft and onRight with a CustomCenterPopup parameter, so they hold the very dialog the user is looking at. A listener that wants to ask a second question, or to reduce the dialog to a single button, can do nothing with that reference today except treat it as finished and build another popup.

There are two parts to the cause. The values cannot change, and the code that displays them belongs to onCreate, which also does work that should happen only once, namely binding and attaching the click listeners. So I turn the five properties into private var, and I separate the repeatable part of onCreate from the one-time part. onCreate keeps the bind call and the two CustomCenterPopupClickListener registrations, then calls a private render function that holds the rest of the present body.

The public side is three functions: updateTitle, updateContent and updateButtons. Each one stores the new values and calls render. I prefer this to making the properties public and mutable, because a plain assignment would alter the field without touching the views, and custom setters are not available on properties declared in the constructor. I also leave the constructor signature alone. Its last parameter is the listener, the test sources include Java code that works with this class, and a Java call would not benefit from a Kotlin default value for an extra parameter.

The button texts and the type go through one function, since they usually change together: going from two buttons to one normally means rewording the one that stays. The type parameter defaults to the current type, so a Kotlin caller who only wants new wording passes two strings. A single call also means that the dialog never passes through a state with the new texts but the old set of buttons.

The type handling is where simply running the old code again would go wrong. The present when block only ever hides views. For type 1 it sets btnRight and divider to GONE, and for type 2 it sets btnLeft and divider to GONE. That is enough for a single pass over a fresh layout, but it never makes anything visible again. Take a popup built with type 1 that is later switched to type 2: btnRight is already GONE from the first pass, the second pass hides btnLeft, and the user is left with no button at all.

I therefore replace the when block with three assignments that each decide between GONE and VISIBLE. In the same example, the first pass with type 1 gives btnLeft VISIBLE, btnRight GONE and divider GONE, which is what the dialog shows today. The second pass with type 2 gives btnLeft GONE, btnRight VISIBLE and divider GONE. Going back to type 0 makes all three VISIBLE. A value such as 5 also shows everything, in line with the existing comment that any value other than 1 or 2 leaves both buttons and the divider visible.

That comment also supports the three assignments that are new for existing callers with type 0. With type 0 the present code does not touch the visibility of the buttons or the divider, while the new code sets them to VISIBLE explicitly. Since the comment says they are visible in that case, the displayed result is the same. It is still worth a quick check that dialog_public does not declare any of them hidden.

Updates can also arrive before onCreate has run, for instance when a caller adjusts the popup between building and showing it. The binding is lateinit, so touching it at that point would throw an UninitializedPropertyAccessException. render checks ::binding.isInitialized first and returns if there is no binding yet. Nothing is lost by that, because the new value is already stored in the property and onCreate renders from the properties later. Once the views exist, the usual Android rule applies that they are changed on the main thread, and I state that in the documentation of updateTitle.

The meaning of special values should not differ between the constructor and the updates. Because render keeps the existing text logic and reads the same properties, a blank text still falls back to its fixed default, and an empty title still hides the title row. As a result, updateTitle with an empty string is the way to remove the title from an open dialog. The header comment says the dialog is filled from the constructor arguments when onCreate runs, which is no longer the whole story, so it has to mention the later updates.

A test should first pin down that a popup nobody updates looks as it does now for types 0, 1 and 2. It should then switch an open popup from 1 to 2 and back to 0 and check the visibility of btnLeft, btnRight and divider after each step. A further case should call updateContent before the popup is shown and expect the new message once it has been created. Finally, a click on each button after an update should still reach the matching listener method once, since the click listeners are attached only in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Full-screen confirmation dialog with a title, a message and up to two buttons, filled from the
- * constructor arguments when onCreate runs. Blank texts fall back to fixed defaults. An empty
+ * constructor arguments when onCreate runs and refilled by the update functions after that.
+ * Blank texts fall back to fixed defaults. An empty
  * title hides the title row and enlarges the message padding, and type chooses which buttons show.
  * Each button click goes to a CustomCenterPopupClickListener built with this popup and the
  * button's index.
@@ -15,14 +16,14 @@
 
 class CustomCenterPopup(
     context: Context,
-    private val title: String? = "",//标题
-    private val content: CharSequence? = "",//内容
+    private var title: String? = "",//标题
+    private var content: CharSequence? = "",//内容
     private val contentTextColor: Int = Color.parseColor("#303030"),//内容字体颜色
-    private val leftTxt: String? = "",//左边按钮文字
-    private val rightTxt: String? = "",//右边按钮文字
+    private var leftTxt: String? = "",//左边按钮文字
+    private var rightTxt: String? = "",//右边按钮文字
     private val leftTextColor: Int = Color.parseColor("#1E2732"),//左边按钮文字颜色
     private val rightTextColor: Int = Color.parseColor("#00B9BB"),//右边按钮文字颜色
-    private val type: Int = 0,//弹窗类型
+    private var type: Int = 0,//弹窗类型
     @JvmField val listener: OnSelectListener?
 ) : FullScreenPopupView(context) {
 
@@ -37,6 +38,16 @@
         // Binds to the popup view itself; the lateinit binding exists only from here on, so
         // nothing may use it before onCreate.
         binding = DialogPublicBinding.bind(this)
+        // Index 0 marks the left button and 1 the right one.
+        binding.btnLeft.setOnClickListener(CustomCenterPopupClickListener(this,0))
+        binding.btnRight.setOnClickListener(CustomCenterPopupClickListener(this,1))
+        render()
+    }
+
+    // Writes the current values to the views. Before onCreate there are no views to fill, and
+    // onCreate renders the stored values itself.
+    private fun render() {
+        if (!::binding.isInitialized) return
         binding.tvTitle.text = if (!title.isNullOrBlank()) {
             title
         } else {
@@ -73,24 +84,35 @@
         binding.btnLeft.setTextColor(leftTextColor)
         binding.btnRight.setTextColor(rightTextColor)
 
-        // Any value other than 1 or 2 leaves both buttons and the divider visible.
-        when (type) {
-            1 -> {//仅显示左侧按钮
-                binding.btnRight.visibility = GONE
-                binding.divider.visibility = GONE
-            }
+        // 1 shows only the left button, 2 only the right one, any other value both and the divider.
+        // Each visibility is set both ways, because an update may bring back a hidden button.
+        binding.btnLeft.visibility = if (type == 2) GONE else VISIBLE
+        binding.btnRight.visibility = if (type == 1) GONE else VISIBLE
+        binding.divider.visibility = if (type == 1 || type == 2) GONE else VISIBLE
+    }
 
-            2 -> {//仅显示右侧按钮
-                binding.btnLeft.visibility = GONE
-                binding.divider.visibility = GONE
-            }
-        }
+    /**
+     * Replaces the title; an empty string hides the title row, as in the constructor. Like the
+     * other updates, it may be called before the popup is created or while it is open. Once the
+     * popup is created, call it on the main thread.
+     */
+    fun updateTitle(title: String?) {
+        this.title = title
+        render()
+    }
 
-        // Index 0 marks the left button and 1 the right one.
-        binding.btnLeft.setOnClickListener(CustomCenterPopupClickListener(this,0))
+    /** Replaces the message; a null or blank one shows the default. */
+    fun updateContent(content: CharSequence?) {
+        this.content = content
+        render()
+    }
 
-        binding.btnRight.setOnClickListener(CustomCenterPopupClickListener(this,1))
-
+    /** Replaces both button texts and, if given, the type that chooses which buttons show. */
+    fun updateButtons(leftTxt: String?, rightTxt: String?, type: Int = this.type) {
+        this.leftTxt = leftTxt
+        this.rightTxt = rightTxt
+        this.type = type
+        render()
     }
 
     interface OnSelectListener {
